Social groups carry an order index and a favorite flag, both nullable, but the model does not say how they rank a list. Each screen has to invent its own sorting and null handling, so lists can disagree. Provide one shared, repeatable ordering for groups, with a choice of whether favorites come first. Groups without an order index belong after those that have one.

MySocialGroupContent holds orderIndex as Int? and favorite as a nullable flag, both defaulting to null, and neither declaration says what null means for sorting. The companion object offers CREATOR but nothing that compares two groups. Any code that wants a sorted list therefore has to decide by itself whether a missing index goes first or last, and whether a null favorite differs from false. The obvious shortcut, sortedBy on orderIndex, gives a questionable answer, because Kotlin treats null as smaller than every value and puts unnumbered groups at the top.

I want the rule to live next to the fields it interprets, so I add displayOrder to the companion object; it returns a Comparator. Implementing Comparable would be the other natural route, but it allows only one ordering, and here the caller needs to choose whether favorites lead. A Comparator also works with sortedWith in Kotlin and with the Java collection methods, and @JvmStatic keeps the call short from Java. The favoritesFirst parameter has no default, so each caller states which list it wants.

Take three groups: A with orderIndex 2 and favorite true, B with orderIndex 0 and favorite null, and C with orderIndex null and favorite false. Today sortedBy on orderIndex yields C, B, A. With displayOrder(false) the result is B, A, C, since the lowest index leads and the missing one goes last. With displayOrder(true) it is A, B, C, because only A has favorite equal to true, while B and C fall into the same non-favorite block and are then ranked by index.

Ties need a rule as well, because two groups can share an index and several can have none. BY_POSITION then compares name without regard to case, with null names last, and finally socialId, also with null last. Two groups named "Chess" and "chess" with the same index are thus separated by socialId, and the result does not depend on the incoming sequence unless every compared value matches. I assume that a lower orderIndex means nearer the top; that is probably the intent of the name, but it has to be checked against whatever assigns it. Because orderIndex is a var, a list that is already sorted has to be sorted again after an index changes.

The Room database refers to MySocialGroupContent::class, so I leave the columns and their types alone and put the new members in the companion object, where CREATOR already sits. They are static or methods, so Room should not treat them as columns. Nothing applies the ordering automatically, so existing lists keep their sequence until a caller opts in. A test should pin both results for A, B and C, show that favorite null and false rank alike, and cover equal indexes with names that differ only in case, null names, and shuffled input that yields the same output.

@@ -66,9 +66,12 @@
     @ColumnInfo(name = "myNonFavSocialGroup")
     val myNonFavSocialGroup: Long? = null,
 
+    // Position of the group in a sorted list, lowest first. Groups without a position come after
+    // the ones that have one, see displayOrder.
     @ColumnInfo(name = "orderIndex")
     var orderIndex: Int? = null,
 
+    // For sorting, null counts as not being a favorite.
     @ColumnInfo(name = "favorite")
     val favorite: Boolean? = null
 ) : Parcelable {
@@ -172,6 +175,28 @@
 
 
     companion object {
+        // Name and socialId only break ties, so that equal or missing positions still give the
+        // same sequence every time.
+        private val BY_POSITION: Comparator<MySocialGroupContent> =
+            compareBy<MySocialGroupContent, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<Long>()) { it.socialId }
+
+        /**
+         * Returns the order in which to show a list of groups: ascending orderIndex, with groups
+         * that have no orderIndex last. When favoritesFirst is true, all favorites come before all
+         * other groups, and each of the two blocks is sorted by that same rule.
+         */
+        @JvmStatic
+        fun displayOrder(favoritesFirst: Boolean): Comparator<MySocialGroupContent> {
+            return if (favoritesFirst) {
+                compareByDescending<MySocialGroupContent> { it.favorite == true }
+                    .then(BY_POSITION)
+            } else {
+                BY_POSITION
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MySocialGroupContent> {
             override fun createFromParcel(parcel: Parcel): MySocialGroupContent {
